When someone picks "set as wallpaper" and then refuses the storage permission, nothing happens. This is true whether they cancel the rationale dialog, back out of it, or deny the system prompt. They should see the existing "failed to set wallpaper" message so the missing wallpaper is explained.

Today the wallpaper flow in onContextItemSelected records pendingItemId and asks for WRITE_EXTERNAL_STORAGE. When a rationale is needed, a dialog appears. Its BUTTON_NEGATIVE case just breaks, and the dialog has no cancel listener, so dismissing it with back or an outside tap also does nothing. In onRequestPermissionsResult, case 2 calls setPhotoAs only when the first result is PERMISSION_GRANTED. Any other result returns silently, as the comment above the switch states. Every refusal path therefore ends with the menu closed and no hint of why the wallpaper did not change. The rest of the flow already reports trouble with R.string.failed_to_set_wallpaper, so that string is the natural message here too.

I will show that toast in three places: when the user presses cancel, when the dialog is cancelled by back or an outside tap (through setOnCancelListener), and when the permission result holds a denied entry. I rely on the fact that an AlertDialog button click dismisses the dialog rather than cancelling it. Pressing cancel therefore reaches only the BUTTON_NEGATIVE branch and never shows a second toast through onCancel. I considered sharing one helper for the toast, but the file already repeats the same Toast.makeText line wherever it fails. Three inline calls keep the existing style and avoid a new member.

An empty grantResults array means the request was interrupted, for example by a configuration change, and not refused by the user. That case stays silent: the new branch checks grantResults.length > 0 before showing anything. A granted result still goes straight to setPhotoAs, and other request codes still reach the superclass. The comments above the dialog listener and the switch both need rewording, because they currently say cancel and denial give no feedback.

For example, requestCode 2 with grantResults {PERMISSION_DENIED} returns silently today. Afterwards it shows the failure toast and still does not call setPhotoAs. requestCode 2 with an empty grantResults does nothing, both now and afterwards. A test could drive onRequestPermissionsResult with a denied result and assert that a toast appears and no wallpaper chooser starts. It could also cancel the rationale dialog and check that exactly one toast is shown.

@@ -548,8 +548,8 @@
 					   */
 					  if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 					      android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					    // Only OK sends the permission request; cancel closes the dialog, and the
-					    // item still counts as handled.
+					    // Only OK sends the permission request; cancel, or backing out of the dialog,
+					    // closes it with the failure toast, and the item still counts as handled.
 					    DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
 					      @Override
 					      public void onClick(DialogInterface dialog, int which) {
@@ -560,12 +560,21 @@
 					                pendingAction);
 					            break;
 					          case DialogInterface.BUTTON_NEGATIVE:
+					            Toast.makeText(Gallery49792.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					            break;
 					        }
 					      }
 					    };
 					    android.support.v7.app.AlertDialog confirmDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request))
 					        .setPositiveButton(android.R.string.ok, onClick).setNegativeButton(android.R.string.cancel, onClick).create();
+					    // Button clicks dismiss rather than cancel, so this only fires for back or
+					    // an outside tap and never doubles the toast above.
+					    confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					      @Override
+					      public void onCancel(DialogInterface dialog) {
+					        Toast.makeText(Gallery49792.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					      }
+					    });
 					    confirmDialog.show();
 					    return true;
 					  } else {
@@ -605,14 +614,17 @@
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Only request code 2 is handled. An empty or denied result is ignored without feedback, and
-      // other codes go to the superclass.
+      // Only request code 2 is handled. An empty result is ignored, a denied one shows the
+      // failure toast, and other codes go to the superclass.
       switch (requestCode) {
         case 2: {
           // If request is cancelled, the result arrays are empty.
           if (grantResults.length > 0
               && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             setPhotoAs(pendingItemId);
+          } else if (grantResults.length > 0) {
+            // The user refused, so explain why the wallpaper was not set.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
           }
           return;
         }
